The tests for the AR sandbox pass-through prove less than they claim. The refused-query test expects no activity to start, but the AR show route exists only in the success test, so that expectation may hold merely because there is nowhere to go. The no-answer test checks only the toast. The success test never checks which route was started, and station 88 is the only station ever tried. The tests should show that failures stay put even when the show page is available, that success reaches the show route, and that the station and lists follow the input.

The weak point is where the show route gets set up. At present the success test builds the component, the intent filter and the registration in the shadow package manager inside its own body. The refused-query test does none of that, yet it ends by asserting that `getNextStartedActivity()` is null. With no activity answering the route, a screen that wrongly tries to go on after a refusal would probably find nothing to start, and the assertion would pass anyway. The comment beside the registration says the page belongs to the host app and needs something to answer its route, which points the same way.

So the registration has to hold for every test, the failing ones above all. I move it into a `@Before` method. The other choice is to call a helper from each test that needs it, but then the next failure test someone writes can forget the call and silently fall back to the weak form. Setup that always runs removes that trap, and it also matches real life, where the host's page is there whether or not the query succeeds.

The registration itself keeps its calls and values: the same component name, the view action, the default category, the scheme, the authority `go` and the path `/stationAR_SQSandbox_Show`. The setup method declares `throws Exception`, because adding a filter for a component can raise a checked exception when the component is unknown, and the tests here already declare the same. The `gateway` rule is wrapped around `@Before` methods by JUnit, so its own preparation still comes first and nothing in the setup depends on it.

The success test has a second gap. It takes the started intent and compares the two lists, `pickcodes` and `imageurls`, but never asks where the intent is going. An intent with the right extras and a wrong destination would satisfy both list assertions. I compare the path of the intent's data with the route's path. I put that path in a constant, `SHOW_PATH`, so the filter and the assertion cannot drift apart. I compare only the path rather than the whole address, since the screen may carry something along in the query and these tests have no reason to forbid that. This relies on the screen starting the page with a data address, which the filter's scheme, authority and path strongly suggest but which should be confirmed when the tests are run.

The third gap is the station. `DATA` carries `stationId=88`, `open()` always parses `DATA`, and the success test expects 88 in the request. A screen that sent a fixed 88 would pass. I give `open` a form that takes the address, and let the form without arguments pass `DATA`, so the existing tests keep reading as they do. The new case derives its address from `DATA` by swapping the station, which keeps the rest of the address identical and makes the one difference plain.

For that new case I want the lists to say something the present ones do not. In the present answer the order without goods comes last, so the expected lists are A-1, B-2 and p.png, null. That already rejects a screen that drops the missing picture, but only as a shorter list. With the order without goods in the middle of three, a dropped or misplaced slot would pair a rack number with someone else's picture, which is the mistake that would matter to a user of the AR page.

Concretely, take an address with `stationId=4021` and three orders: C-7 with c.png, D-8 without goods, E-9 with e.png. Today no test opens such an address at all. The new test expects 4021 in the request, the show path on the started intent, the pick codes C-7, D-8, E-9 and the pictures c.png, null, e.png. If the screen skipped the empty slot, the pictures would come out as c.png, e.png, and the picture of E-9 would sit beside D-8; the comparison fails on that.

Now take the refusal, with `success` false and the message 驿站未开通. Under the present lines the toast is compared and nothing may start, but no page is registered at that moment. With the setup in place the same two assertions run while the route can be answered, so a screen that navigates after the toast now leaves a started intent behind and the null check catches it. The body of that test needs no other assertion, because the one it has becomes meaningful.

The no-answer test compares the latest toast with `err_system_error` and stops there. A screen that shows the system error and then opens the AR page with empty lists would pass. I add the same null check as in the refusal test. This also makes the header comment true of both failures, since it says failures are checked by toast text and by no activity being started.

The header also says that the success test registers the activity, which stops being true, so that sentence has to speak of each test. I leave two questions alone: what the screen does when the show page is missing, and what it does with an empty order list. Nothing in these lines settles either, and a test that guesses would pin down an accident. All existing assertions stay as they are, and the screen itself needs no change if it already behaves as its description says, which running the tests still has to confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks the AR sandbox pass-through screen: it reads stationId from its data URI, queries that
  * station's orders and starts the host's AR show route with each order's rack number and picture.
- * The show page belongs to another app, so the success test registers an activity with a matching
+ * The show page belongs to another app, so each test first registers an activity with a matching
  * intent filter in the shadow package manager. Failures are checked by toast text and by no
  * activity being started.
  */
@@ -14,6 +14,7 @@
 
 import com.milavan.cainiaostation.Gateway;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,17 @@
      * stationId=88 in the query is expected back as the request's stationId.
      */
     static final String DATA = "guoguo://go/stationAR_SQSandbox?stationId=88";
+    /** The path of the host's AR show route, where the lists are handed on. */
+    static final String SHOW_PATH = "/stationAR_SQSandbox_Show";
+
+    static StationArSqSandboxActivity open() {
+        return open(DATA);
+    }
 
     /** The host app starts the pass-through by class, with the station in its data. */
-    static StationArSqSandboxActivity open() {
+    static StationArSqSandboxActivity open(String data) {
         // Explicit class plus ACTION_VIEW data, the way the host app starts it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DATA))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data))
                 .setClass(RuntimeEnvironment.getApplication(), StationArSqSandboxActivity.class);
         StationArSqSandboxActivity activity = Robolectric.buildActivity(StationArSqSandboxActivity.class, intent).setup().get();
         Gateway.idle();
@@ -51,13 +58,12 @@
     @Rule
     public Gateway gateway = new Gateway();
 
-    @Test
-    public void handsThePickCodesAndPicturesOn() throws Exception {
-        // Two orders; the second has no goods, so its picture slot is null and both lists keep the
-        // same length.
-        gateway.answer(API, "{\"success\":true,\"model\":{\"orderList\":[{\"rackNo\":\"A-1\",\"goods\":[{\"itemPic\":\"p.png\"}]},{\"rackNo\":\"B-2\"}]}}");
-        Gateway.signIn("alice");
-        // The AR page at the target belongs to the host app: a stand-in answers its route here.
+    /**
+     * The AR page at the target belongs to the host app: a stand-in answers its route here. It is
+     * there for the failures too, so that going nowhere is the screen's own doing.
+     */
+    @Before
+    public void installTheShowPage() throws Exception {
         ComponentName show = new ComponentName(RuntimeEnvironment.getApplication(), "host.ArShowActivity");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(show);
@@ -65,13 +71,35 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("guoguo");
         filter.addDataAuthority("go", null);
-        filter.addDataPath("/stationAR_SQSandbox_Show", 0);
+        filter.addDataPath(SHOW_PATH, 0);
         packages.addIntentFilterForActivity(show, filter);
+    }
+
+    @Test
+    public void handsThePickCodesAndPicturesOn() throws Exception {
+        // Two orders; the second has no goods, so its picture slot is null and both lists keep the
+        // same length.
+        gateway.answer(API, "{\"success\":true,\"model\":{\"orderList\":[{\"rackNo\":\"A-1\",\"goods\":[{\"itemPic\":\"p.png\"}]},{\"rackNo\":\"B-2\"}]}}");
+        Gateway.signIn("alice");
         StationArSqSandboxActivity activity = open();
         assertEquals(88, gateway.sent(API).getIntValue("stationId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHOW_PATH, next.getData().getPath());
         assertEquals(Arrays.asList("A-1", "B-2"), next.getStringArrayListExtra("pickcodes"));
         assertEquals(Arrays.asList("p.png", null), next.getStringArrayListExtra("imageurls"));
+    }
+
+    @Test
+    public void anotherStationsOrdersKeepTheirPicturesBesideThem() throws Exception {
+        // The order without goods is in the middle: its null slot keeps the last picture in place.
+        gateway.answer(API, "{\"success\":true,\"model\":{\"orderList\":[{\"rackNo\":\"C-7\",\"goods\":[{\"itemPic\":\"c.png\"}]},{\"rackNo\":\"D-8\"},{\"rackNo\":\"E-9\",\"goods\":[{\"itemPic\":\"e.png\"}]}]}}");
+        Gateway.signIn("alice");
+        StationArSqSandboxActivity activity = open(DATA.replace("stationId=88", "stationId=4021"));
+        assertEquals(4021, gateway.sent(API).getIntValue("stationId"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHOW_PATH, next.getData().getPath());
+        assertEquals(Arrays.asList("C-7", "D-8", "E-9"), next.getStringArrayListExtra("pickcodes"));
+        assertEquals(Arrays.asList("c.png", null, "e.png"), next.getStringArrayListExtra("imageurls"));
     }
 
     @Test
@@ -90,5 +118,6 @@
         Gateway.signIn("alice");
         StationArSqSandboxActivity activity = open();
         assertEquals(activity.getString(com.milavan.cainiaostation.R.string.err_system_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
